Uploading a file always sends a content type guessed from the file path by a MIME lookup, and callers have no way to change it. Files with no extension, a misleading extension, or a type the lookup does not know end up stored with a wrong or missing content type, which matters later when the blob is downloaded or shown. Callers who know the real type should be able to pass it with the upload. When they pass nothing, or only blanks, the current lookup should still decide. Existing upload calls must behave exactly as they do today.

Today the full uploadFile takes only the path and the two listeners. Inside its try block it hashes the file, builds the checksum and puts size. It then puts content_type as FileUtil.getMimeType(pathToUpload). The path is the only input to that value, so nothing the caller knows about the file can reach the request. A file saved as "/sdcard/notes/backup", with no extension, is sent with whatever the lookup returns for that path, which is probably null or something generic. A caller who knows the file holds JSON still cannot say so.

I want to add one optional input: a content type the caller supplies. A non-blank value is sent, trimmed, as content_type. A null or blank value keeps the present behaviour, where FileUtil.getMimeType(pathToUpload) decides. With that rule, an upload of "/sdcard/notes/backup" with " application/json " sends "application/json". The same upload with "   " or null sends exactly what it sends now. I treat blank as absent because an empty or whitespace content type is never what a caller means, and sending it would be worse than the guess.

The content type belongs to a single upload, not to the table, so it should be a method argument. A field on Files, the way defaultType is a field for the static reference lookups, would not fit. A SamsungCloudCommonSync instance keeps one Files object for its table, and a stored type would leak from one upload into the next. A per-call argument also leaves the existing constructor untouched. SamsungCloudCommonSync calls that constructor as it is, so it must not change.

The body of the full method moves to a new four-argument uploadFile(pathToUpload, contentType, progressListener, networkStatusListener). The existing three-argument public method stays with its exact signature and now delegates with a null content type, so every current caller keeps today's result. I also add a two-argument uploadFile(pathToUpload, contentType) for the common case with no listeners. That overload is written the same way as its neighbours and passes null for both listeners.

I need to be careful with overload resolution. A three-argument overload such as (String, String, ProgressListener) is tempting, but it would break code already in this class. The first overload calls uploadFile(pathToUpload, null, null). With two three-argument candidates taking a String or a listener in the second slot, that call becomes ambiguous and no longer compiles. So I add only a two-argument and a four-argument variant. A literal uploadFile(path, null) was already ambiguous between the ProgressListener and NetworkStatusListener overloads, so nobody can be relying on it. A call that passes a typed listener variable, or a String, still resolves to exactly one method. The delegating calls I write resolve cleanly as well. The three-argument method passes null for the content type into the only four-argument method. The two-argument one passes contentType, null, null, which also matches only the four-argument method.

Resolving the type stays inside the existing try block, in the place where content_type is put now. Nothing about hashing, the checksum, size or the exception wrapping changes, and the lookup runs only when no usable explicit type is given. VerifyParam.checkValidParamForUploadFiles still checks only the path. I do not invent a format check for content types, because the server is the authority on what it accepts. The javadoc on the full method gains a contentType entry. The comment that says content_type always comes from FileUtil's MIME lookup becomes false, so I rewrite it to describe the explicit-first rule. The LOG line stays as it is.

The wire format is unchanged: the same key, content_type, in contentParam, and the operation is still UPLOAD_TOKEN. The only difference is which string the key carries when a caller supplies one.

A test should mock ApiControl and capture the ApiContext passed to create. It should check four cases. The two-argument call with "image/png" sends "image/png". An explicit " image/png " is sent trimmed. Null and "  " both send the same value as the plain uploadFile(path) call on the same file. The hash, checksum and size entries should match between the explicit and lookup cases for one file, which shows that only content_type depends on the new argument.

@@ -77,10 +77,24 @@
     }
 
     /**
+     * Upload a file with an explicit content type instead of the one looked up from the path.
+     * A null or blank content type falls back to the lookup.
+     */
+    public String uploadFile (String pathToUpload, String contentType) throws SamsungCloudException {
+        return uploadFile(pathToUpload, contentType, null, null);
+    }
+
+    public String uploadFile(String pathToUpload, ProgressListener progressListener, NetworkStatusListener networkStatusListener) throws SamsungCloudException {
+        return uploadFile(pathToUpload, null, progressListener, networkStatusListener);
+    }
+
+    /**
      * Upload file and return blob_hash
      *
      * @param pathToUpload
      *      Real file path to upload
+     * @param contentType
+     *      Content type to send, or null (or blank) to derive it from the file path
      * @param progressListener
      *      Callback listener for progress
      * @param networkStatusListener
@@ -88,7 +102,7 @@
      *
      * @return blob_hash
      */
-    public String uploadFile(String pathToUpload, ProgressListener progressListener, NetworkStatusListener networkStatusListener) throws SamsungCloudException {
+    public String uploadFile(String pathToUpload, String contentType, ProgressListener progressListener, NetworkStatusListener networkStatusListener) throws SamsungCloudException {
         LOG.i(TAG, "uploadFiles (sourceDriveFile, " + pathToUpload);
         /* Check parameter */
         VerifyParam.checkValidParamForUploadFiles(pathToUpload);
@@ -116,10 +130,13 @@
             String checksum = HashUtil.makeChecksum(hash, scontext.getAccountToken());
             apiContext.contentParam.put("hash", hash);
             apiContext.contentParam.put("checksum", checksum);
-            // The size is File.length() in bytes, and content_type comes from FileUtil's MIME
-            // lookup on the path.
+            // The size is File.length() in bytes. content_type is the caller's value, trimmed, when
+            // one is given and not blank; otherwise it comes from FileUtil's MIME lookup on the path.
             apiContext.contentParam.put("size", uploadFile.length());
-            apiContext.contentParam.put("content_type", FileUtil.getMimeType(pathToUpload));
+            String resolvedContentType = (contentType != null && !contentType.trim().isEmpty())
+                    ? contentType.trim()
+                    : FileUtil.getMimeType(pathToUpload);
+            apiContext.contentParam.put("content_type", resolvedContentType);
         } catch (IOException e) {
             // An IOException from hashing or from building the checksum is wrapped with the
             // IO_EXCEPTION code, and apiControl is never called.
